Anything watching the message tables hears about new rows but never about deletes or updates, and cursors returned by a query are not tied to any URI, so a list on screen goes stale. A bulk insert announces every row separately.

Deletes and updates that affect rows should notify observers of the URI used, clearing a whole table included. Every query cursor should follow changes to its URI's table. A bulk insert should give one notification for the table and be all or nothing: if a row fails, none is kept and the exception still reaches the caller.

The provider tells observers about one kind of write only. In insert, a positive row ID leads to notifyChange on the new row's URI. In delete and update, the code reaches return count and hands back the number without a word to the content resolver. An observer of hhmessage therefore sees the table grow but never sees a message disappear or change.

The reading side has the matching gap. Query runs rawQuery in each of its four branches and returns the cursor as it is, with no setNotificationUri call. Such a cursor is linked to no URI, so even the notifications that insert does send cannot reach a screen through it. The screen would need an observer of its own. Fixing only the writes would leave most list code no better off, so I treat both sides as one job.

Take two concrete calls. A delete on hhmessage/5 that removes one row returns 1 today, and no observer hears of it. Afterwards it still returns 1, and observers get a notification for hhmessage/5. The same call when row 5 is already gone returns 0 both before and after, and stays silent, because nothing has changed and a reload would be wasted.

For the cursor I have to choose which URI to watch. The obvious choice is the URI passed to query, but the query comment says that the id in an item URI is not used and that the caller's SQL alone decides which rows are read. A cursor opened through hhmessage/5 may hold the whole table. If it watched only row 5, an insert of row 12 would pass it by. So the cursor watches the table's content URI, whichever form the caller used.

That choice has a limit which I want stated in the comment and not hidden. A statement can join both tables while travelling under a single URI, and its cursor then hears only about the table that the URI names. Working out the tables from the SQL text would mean parsing it, which is far too much machinery for this class. Callers that join can still register an observer for the other table themselves.

All four query branches make the identical rawQuery call, so once the table URI is looked up separately the switch has nothing left to decide. I replace it with one lookup from URI to table, which keeps the IllegalArgumentException with the text Unknown URI for anything unmatched. The lookup happens after the database is obtained and before the SQL runs, so a bad URI is turned away at the same point as now.

For delete and update I notify the caller's own URI. An item URI describes exactly the row that changed, and a list URI covers whatever the selection matched. The cursors watch the table, and a notification for a row beneath it reaches them, just as the ones from insert will. This relies on Message.CONTENT_URI and LastMessage.CONTENT_URI being the plain hhmessage and hhlastmessage list URIs, which is probably so given how insert builds row URIs from them, but deserves a quick check.

One delete needs special care. The platform documentation for SQLiteDatabase.delete says that the returned count is 0 when no where clause is given, even though rows may have gone. The delete comment says that a list URI with an empty selection removes every row, which is exactly that case. Testing only count > 0 could then miss the largest change of all. So I also notify when where is still null and the selection is empty, and accept a harmless extra notification when the table was already empty.

Bulk inserts become a problem as soon as cursors listen. The class does not override bulkInsert, and the platform's default simply calls insert for each element, so 50 rows produce 50 notifications. Today that is mostly noise. With cursors attached, it could mean 50 reloads of the same list while the rows are still arriving. One notification for the table, sent after the last row, says all that an observer needs to know.

Deferring the notification raises the question of what happens when a row fails partway. At present, if the third of five rows fails, two rows stay in the table, both announced, and the SQLException reaches the caller. If I postponed the notification and kept that behaviour, those two rows would remain without anyone being told. A transaction settles it: the failure rolls everything back, the same exception goes out, and silence is then the truth. Callers that count on partial results would notice, so this has to be an openly stated change.

Order matters here too. The notification goes out only after endTransaction has returned, because an observer that queries at once from another thread could otherwise read the table as it was before the commit and never be told again. With an empty array the method returns 0 and notifies nobody, which is what the default loop gives as well, even for a URI that matches neither table.

To share the insert logic I move the switch into a private insertRow that writes and returns the row URI but tells no one. Insert then notifies for its single row, and bulkInsert notifies for the table. The alternative of calling insert inside the transaction would bring back the notification per row and send each one before the commit. The failure text, Failed to insert to row into followed by the URI, stays where it is and serves both paths.

There is one risk outside this class. An observer that reacts to a change by updating the same table again, for example to mark messages as read, will now trigger itself, because SQLite counts matched rows even when the values written are the same. Any such observer should narrow its selection so that a second pass matches nothing. I do not know of one, but the code that registers observers should be checked before this ships. Batches sent through applyBatch still notify once per operation, which I leave alone.

Tests should register an observer on each table with descendants included. They should pin one notification for an update that matches, none for one that matches nothing, and one for a list delete without a selection. A cursor opened through hhmessage/5 should hear about the insert of another row. A bulk insert of three good rows should give one notification and return 3, and one with a failing row should throw, leave the table as it was and notify nobody. Both tables deserve the same cases.

@@ -2,8 +2,9 @@
  * Exposes two SQLite tables, hhmessage and hhlastmessage, through a ContentProvider under the
  * cn.solvelia.ydyl.dz authority. A static UriMatcher sorts incoming URIs into an item form (table
  * name plus numeric id) or a list form for each table, and every operation switches on that code.
- * Queries run the caller's selection string as raw SQL. Successful inserts notify observers of the
- * new row. Item-form deletes and updates add an _id condition taken from the URI path, and URIs
+ * Queries run the caller's selection string as raw SQL, and their cursors watch the URI's table.
+ * Inserts, deletes and updates that affect rows notify observers, a bulk insert once for all its
+ * rows. Item-form deletes and updates add an _id condition taken from the URI path, and URIs
  * that match no pattern are rejected.
  */
 package cn.solvelia.ydyl.dz.data.database;
@@ -77,34 +78,16 @@
     /**
      * Every recognised URI is handled the same way: selection must be a complete SQL statement,
      * run with selectionArgs as bind values. projection, sortOrder and the id in item URIs are not
-     * used, so the caller's SQL alone decides which table and rows are read.
+     * used, so the caller's SQL alone decides which table and rows are read. For the same reason
+     * the cursor watches the whole table named by the URI, even for an item URI. SQL that joins
+     * both tables is told only about changes to that one.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor result = null;
-        switch (mUriMatcher.match(uri)) {
-            case MESSAGE_ITEM: {
-                result = db.rawQuery(selection, selectionArgs);
-                break;
-            }
-            case MESSAGE_LIST: {
-                result = db.rawQuery(selection, selectionArgs);
-                break;
-            }
-            case LAST_MESSAGE_ITEM:
-
-                result = db.rawQuery(selection, selectionArgs);
-                break;
-            case LAST_MESSAGE_LIST:
-
-                result = db.rawQuery(selection, selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+        Uri tableUri = getTableUri(uri);
+        Cursor result = db.rawQuery(selection, selectionArgs);
+        result.setNotificationUri(getContext().getContentResolver(), tableUri);
         return result;
     }
 
@@ -116,17 +99,45 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri result = insertRow(mOpenHelper.getWritableDatabase(), uri, values);
+        getContext().getContentResolver().notifyChange(result, null);
+        return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers of the table once. If any row
+     * fails, none is kept, nobody is notified and the exception from insertRow is passed on.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Uri result = null;
-
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent only after the commit, so an observer that queries at once sees the new rows.
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(getTableUri(uri), null);
+        }
+        return values.length;
+    }
+
+    /**
+     * Writes one row and returns its URI. Notifying observers is left to the caller.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         switch (mUriMatcher.match(uri)) {
             case MESSAGE_ITEM:
             case MESSAGE_LIST: {
                 long rowId = db.insert("hhmessage", null, values);
                 if (rowId > 0) {
-                    result = ContentUris.withAppendedId(Message.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(result, null);
-                    return result;
+                    return ContentUris.withAppendedId(Message.CONTENT_URI, rowId);
                 }
                 break;
             }
@@ -134,9 +145,7 @@
             case LAST_MESSAGE_LIST: {
                 long rowId = db.insert("hhlastmessage", null, values);
                 if (rowId > 0) {
-                    result = ContentUris.withAppendedId(LastMessage.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(result, null);
-                    return result;
+                    return ContentUris.withAppendedId(LastMessage.CONTENT_URI, rowId);
                 }
                 break;
             }
@@ -152,7 +161,8 @@
      * Item URIs such as hhmessage/5 take path segment 1, here 5, and build _id = '5'. A non-empty
      * selection like read = ? is appended as AND (read = ?), and the parentheses stop an OR inside
      * it from widening the match. List URIs pass selection straight through, so an empty selection
-     * deletes every row. Returns the number of rows removed.
+     * deletes every row. Observers of uri are notified when rows were removed. Returns the number
+     * of rows removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -189,13 +199,18 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // SQLiteDatabase.delete is documented to return 0 when it gets no where clause, so clearing
+        // a whole table is announced whatever the count. where is still null only for list URIs.
+        if (count > 0 || (where == null && TextUtils.isEmpty(selection))) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     /**
      * Uses the same URI handling as delete: item URIs limit the change to the _id from the path,
      * ANDed with any selection, while list URIs update whatever the selection matches. Returns the
-     * number of rows changed.
+     * number of rows changed, and notifies observers of uri if there are any.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -232,7 +247,26 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
+    /**
+     * Maps the item or list form of a URI to the content URI of its table.
+     */
+    private static Uri getTableUri(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case MESSAGE_ITEM:
+            case MESSAGE_LIST:
+                return Message.CONTENT_URI;
+            case LAST_MESSAGE_ITEM:
+            case LAST_MESSAGE_LIST:
+                return LastMessage.CONTENT_URI;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
 }
